Tapping the arrow of the voice room message list while the panel is still moving does nothing. A user who changes their mind has to wait for the run to finish and tap again. Asking for the state the panel is already in also goes wrong: the cover fades out and the arrow flips although the height stays put.

A request for the opposite state should take effect at once, from the panel's current height and without a jump in the cover, and a shorter way back should take less time. Arrow, cover and height must always agree.

At present setExpanded returns immediately when heightAnimator is running, whatever the caller asks for. The guard does prevent overlapping animations, but it also throws away the one request that matters during a run, which is to go the other way. The click listener passes !isExpanded, and isExpanded is only written in onAnimationEnd. So even without the guard, a tap during an expansion would ask for expansion again.

There is a second fault in the same function. The cover fade is chosen by comparing curHeight with dstHeight, and everything that is not growing counts as shrinking. If setExpanded(true) is called on an expanded panel, both heights are equal, so the else branch runs and takes coverBg from alpha 1 to 0. When the animation ends, reverseTransition runs unconditionally and turns the arrow to its collapsed picture, while isExpanded stays true.

Both faults have the same root: the cover and the arrow follow the progress of one animation run instead of the state of the panel. If I only removed the guard, the fade would show this clearly. A reversal from the middle would start its own fade at alpha 1, although the cover stands at about half opacity at that moment. I therefore derive the cover from the height, and the arrow from an actual change of isExpanded.

I want two separate notions of state. isExpanded keeps its present meaning, the state the panel has settled in, and still changes only when the requested height is reached. A new targetExpanded holds the state that was last asked for. The click listener negates targetExpanded, so every tap reverses the direction in which the panel is heading. The alternative is to let isExpanded change at the start of a run, but then the arrow would need a flag of its own, because it flips at the end.

An obvious shortcut is ValueAnimator.reverse() on the running animator. It runs back to the height at which that run began, which is whatever measuredHeight returned then, and this need not be collapsedHeight or expandedHeight. A call made before the first layout pass would start from 0, and reversing it would shrink the panel to nothing. A fresh animator that always aims at one of the two fixed heights avoids that, so I replace the running one.

Replacing it needs care, because cancel() also notifies listeners through onAnimationEnd. The abandoned run would then commit the state it never reached and flip the arrow. I remove its listeners before cancelling it. The new run starts from the animatedValue of the old one and not from measuredHeight, because measuredHeight is only refreshed by the next layout pass and can lag behind the height last set. When nothing is running, measuredHeight remains the starting point, as it is now.

Take a screen 2400 pixels high at density 3, assuming dp multiplies by the density. collapsedHeight is then 600, expandedHeight is 2058, and the distance between them is 1458. Suppose the user taps at height 1329 during an expansion, where the cover has alpha 0.5. Today the tap is dropped and the panel carries on to 2058. With the new lines it heads from 1329 to 600, the cover starts at (1329 - 600) / 1458, which is 0.5, and it falls to 0 from there.

The duration should match the distance, since spending the full 300 milliseconds on a short way back would feel sluggish. I scale it by the share of the full range that is left, so the 729 pixels in that example take 150 milliseconds. A complete run between the two heights still takes 300. The result is capped at 300, for a start outside the usual range, and never falls below 100, so a tiny remainder does not snap. This also applies to a run that starts at rest from some height between the two.

The repeated request is the other example. With the same numbers, setExpanded(true) at height 2058 today fades the cover to 0 and flips the arrow. With the new lines curHeight equals dstHeight, so no animator is started: the height and the cover are applied directly, which gives alpha 1, and commitExpanded finds isExpanded already true and leaves the arrow alone. I apply the values instead of simply returning, so that a cover whose alpha does not match the height is put right. A repeated request while a run is already heading there is still ignored.

For a complete run the look of the fade hardly changes. The animated height and animatedFraction come from the same interpolated progress, so computing alpha from the height gives the same curve up to pixel rounding. The ratio is limited to the range from 0 to 1, because a panel may start below collapsedHeight. heightRange is at least 1, so a very small window, where expandedHeight might not exceed collapsedHeight, cannot cause a division by zero. One thing still has to be checked on a device: if the parent restricts the panel to less than expandedHeight, a collapse begins with the cover slightly below full opacity.

For callers the signature of setExpanded stays as it is. The activity layout binding holds this view in a field and casts to its class, and neither of those is affected. What a caller can notice is that an opposite request during a run now works, that shorter distances finish sooner, and that a redundant request no longer disturbs the cover or the arrow. The comments that describe when the arrow flips and when isExpanded changes need to say this too.

A test should drive the animator to the middle of an expansion, call setExpanded(false), and check that the height falls from that point without the cover jumping. At the end the panel should stand at collapsedHeight with alpha 0, and the arrow should never have flipped, because isExpanded was false throughout. A second case should call setExpanded(true) twice, once during the run and once after it, and expect one arrow flip and a fully opaque cover. A third should reverse twice within one run and expect the panel to finish expanded.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a message RecyclerView whose height animates between 200dp (collapsed) and
  * the screen height minus 114dp (expanded) when the arrow is tapped. setExpanded runs a
  * ValueAnimator that rewrites the layout height on every frame and fades coverBg in or out.
- * isExpanded changes only when the animation ends. Callers set adapter, then call
+ * A call that asks for the opposite state during a run takes over from the current height.
+ * isExpanded changes only once the requested height is reached. Callers set adapter, then call
  * scrollToLatestIfNeeded whenever messages arrive.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
@@ -28,9 +29,27 @@
 
 import com.briretix.android.ext.dp
 
+import kotlin.math.abs
+
 class VoiceRoom3DMessageListView: FrameLayout {
 
+    private companion object {
+        /** Time in ms for the whole way between the collapsed and the expanded height. */
+        const val FULL_DURATION = 300L
+
+        /** Lower limit in ms, so that a short remaining distance does not snap. */
+        const val MIN_DURATION = 100L
+    }
+
+    /**
+     * The state the panel has settled in.
+     */
     private var isExpanded = false
+
+    /**
+     * The state that was requested last. It differs from isExpanded while the panel is on its way.
+     */
+    private var targetExpanded = false
 
     private var heightAnimator: ValueAnimator? = null
 
@@ -40,6 +59,11 @@
      * Read once, when the view is constructed, from the application's display metrics.
      */
     private val expandedHeight: Int = App.getInstance().resources.displayMetrics.heightPixels - 114.dp
+
+    /**
+     * At least 1, because the cover alpha and the duration are divided by it.
+     */
+    private val heightRange: Int = (expandedHeight - collapsedHeight).coerceAtLeast(1)
 
     var adapter: MessageListAdapter? = null
         set(value) {
@@ -59,51 +83,77 @@
 
     init {
         binding = Voiceroom3dMessageListBinding.inflate(LayoutInflater.from(context), this, true)
-        // Two layers, collapsed arrow then expanded arrow; each completed animation calls
-        // reverseTransition, so the arrow flips in step with isExpanded.
+        // Two layers, collapsed arrow then expanded arrow; each change of isExpanded calls
+        // reverseTransition, so the arrow always shows the settled state.
         arrowDrawable = TransitionDrawable(arrayOf(
                 ContextCompat.getDrawable(context, R.drawable.voiceroom_3d_message_list_expand_normal),
                 ContextCompat.getDrawable(context, R.drawable.voiceroom_3d_message_list_expand_expanded)
         ))
         binding.ivExpand.setImageDrawable(arrowDrawable)
         binding.ivExpand.setOnClickListener {
-            setExpanded(!isExpanded)
+            // Negating the target lets a tap during an animation turn the panel around.
+            setExpanded(!targetExpanded)
         }
     }
 
     fun setExpanded(expand: Boolean) {
-        // Calls made while an animation is running are dropped, so rapid taps cannot start
-        // overlapping height animations.
-        if (heightAnimator?.isRunning == true) {
+        val running = heightAnimator?.takeIf { it.isRunning }
+        // The running animation already leads to the requested state.
+        if (running != null && expand == targetExpanded) {
             return
         }
-        // Animating from the measured height lets it start from whatever size the view has now.
-        val curHeight = measuredHeight
+        // measuredHeight lags behind a running animation until the next layout pass, so an
+        // interrupted run hands over the height it applied last.
+        val curHeight = running?.animatedValue as? Int ?: measuredHeight
         val dstHeight = if (expand) expandedHeight else collapsedHeight
+        targetExpanded = expand
+        running?.let {
+            // cancel() also calls onAnimationEnd, which must not commit the abandoned state.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        if (curHeight == dstHeight) {
+            applyHeight(dstHeight)
+            commitExpanded(expand)
+            return
+        }
         heightAnimator = ValueAnimator.ofInt(curHeight, dstHeight).apply {
             addUpdateListener { animator ->
-                val curValue = animator.animatedValue as Int
-                val layoutParams = getLayoutParams()
-                layoutParams.height = curValue
-                setLayoutParams(layoutParams)
-                // Growing fades coverBg in from 0 to 1; shrinking fades it out from 1 to 0.
-                if (curHeight < dstHeight) {
-                    binding.coverBg.alpha = animator.animatedFraction
-                } else {
-                    binding.coverBg.alpha = 1 - animator.animatedFraction
-                }
+                applyHeight(animator.animatedValue as Int)
             }
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // State and arrow are committed only once the height animation has finished.
-                    isExpanded = expand
-                    arrowDrawable?.reverseTransition(100)
+                    commitExpanded(expand)
                 }
             })
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
+            duration = durationFor(abs(dstHeight - curHeight))
             start()
         }
+    }
+
+    /**
+     * Sets the layout height and the matching coverBg alpha: 0 when collapsed, 1 when expanded.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+        binding.coverBg.alpha = ((newHeight - collapsedHeight).toFloat() / heightRange).coerceIn(0f, 1f)
+    }
+
+    private fun commitExpanded(expand: Boolean) {
+        // A run that was turned around ends where it began, so the arrow is already right.
+        if (isExpanded == expand) {
+            return
+        }
+        isExpanded = expand
+        arrowDrawable?.reverseTransition(100)
+    }
+
+    private fun durationFor(distance: Int): Long {
+        return (FULL_DURATION * distance / heightRange).coerceIn(MIN_DURATION, FULL_DURATION)
     }
 
     /**
